The one-shot trigger, delay time and interrupt groups of the external one-shot panel each spell out the same layout setup by hand. Every control repeats its left-aligned, vertically centred placement and a width hint, and every group repeats its fill behaviour and title handling. The few values that really differ, such as column span, width and indent, are hard to spot, and a layout adjustment has to be made in many places. Remove this repetition so each control states only what is particular to it. The panel must look exactly as it does today, and the panels that extend it must keep working unchanged.

The three methods that build the groups do very little besides layout, and nearly all of that layout is the same text over and over. Ten controls each get a GridData with SWT.LEFT and SWT.CENTER, no vertical grab and a vertical span of 1, followed by a width hint and a setLayoutData call. Three groups each get a GridLayout with unequal columns, a filling GridData and a title. What distinguishes one control from the next is buried in the middle of an argument list.

The cost shows when reading it. For chkNoiseFilter the interesting facts are that it spans four columns, grabs horizontal space and is lengthCheck wide. To learn that, I have to read a six-argument constructor call broken over two lines, then a separate assignment, and compare both with the neighbours. A wrong true or a wrong span would be easy to miss among so many near-identical calls, and the local variable names add noise without adding information.

Across the ten controls only three things vary in the shared part: the horizontal span, whether the cell grabs horizontal space, and the width hint. The spans are 4, 1 and 3 in the trigger group, 1 for all four controls in the delay group, and 2, 1 and 1 in the interrupt group. Only chkNoiseFilter and cmbEdgeSelect grab. So a small factory, createLeftGridData, taking exactly those three values covers every case and leaves the fixed alignment in one place.

The groups are just as regular. Each one is created from parent and style, receives new GridLayout(n, false), receives a GridData that fills both ways and grabs horizontally only, and then has its text set. The varying parts are the column count, which is 4, 4 and 2, and the MessagesIP1 title. I put that in createSettingGroup and let it return the Group, so each method still assigns its own field.

I consider going further and having one method create the widget, lay it out and return it. That fits badly here, because the controls are of four kinds, Button, Label, Combo and Text, with different style bits, and I would need either one method per kind or a generic one with a factory argument. Keeping the constructor calls where they are leaves the widget type and style readable, and it is the layout data that is repetitive, not the construction.

Another option is for the helper to take the control and call setLayoutData itself. That would need the Control type imported, and it suits the two delay controls less well, since they set horizontalIndent on the GridData before attaching it. Returning the GridData lets the plain cases pass it straight to setLayoutData, and lets the two indented cases keep a local variable and adjust it first.

Those two cases deserve care. cmbDelayTimeUnit gets an indent of lengthUnit * 2 and lblDelayTimeValueActualVal gets lengthUnit * 3. I do not add an indent parameter, because eight of the ten callers would then pass a zero that says nothing. The existing comment about the indents stays beside the assignment it explains, and it remains true: with lengthUnit 8 they are still 16 and 24 pixels.

One tempting simplification is wrong. Several labels use the same span, grab flag and width, so a single GridData could seem reusable for all of them. SWT expects every control to own its layout data, because GridLayout keeps per-control state in that object. The helper therefore makes a new instance on every call, and I say so in its comment so that nobody later turns it into a shared constant.

As a worked example, take the edge combo with lengthCombo holding 152. The present lines build a GridData with left and centre alignment, horizontal grab true, vertical grab false, spans 3 and 1, and then set widthHint to 152. The new call createLeftGridData(3, true, lengthCombo) passes 3 as the horizontal span and true as the grab flag into that same constructor, and sets widthHint to 152. The object reaching setLayoutData has the same values.

For a case with an indent, take lblDelayTimeValueActualVal with lengthLabel at 320 and lengthUnit at 8. Today its GridData has no grab, spans of 1 and 1, a width hint of 320 and an indent of 24. Under the new lines createLeftGridData(1, false, lengthLabel) gives no grab, the same spans and the hint of 320, and the following assignment still sets the indent to 24. The foreground colour and the actualVal text are not involved.

Inheritance is the main constraint. G13ExternalOneShotMasterComposite and G14ExternalOneShotMasterComposite extend ExternalOneShotMasterComposite, and other device panels do so too. Two of the three methods are protected, so a subclass may override them or call them. I leave all three signatures and their visibility alone, and the widget and group fields are assigned under the same names with the same kinds of object, so a subclass that reads a field or its layout data finds what it finds now.

The helpers themselves are private and static. Private keeps them out of the contract with the subclasses, so a subclass that happens to declare a method of the same name is unaffected. Static matters a little as well: the groups are probably built during construction, and a static method makes it plain that these two depend only on their arguments and not on some field that has to be filled first. The widths are passed in explicitly for the same reason.

Creation order has to hold, because GridLayout places children in the order in which they are created. Each widget is still constructed at the same point in its method, so the checkbox still comes before the label and combo, and the delay row still runs label, text, unit combo, actual value. Inside createSettingGroup the sequence of layout, layout data and title is also what each group does now. No new import is needed, since Group, Composite, GridData, GridLayout and SWT are already in use in these methods.

A test should pin down the resulting layout and not the helpers. Built on a Shell, the panel should give chkNoiseFilter a span of 4 with grab, cmbEdgeSelect a span of 3 with grab, and chkIntEnable a span of 2 without it, with the remaining seven controls at span 1 without grab. It should check the width hints and the two indents, confirm that the groups have 4, 4 and 2 columns, and confirm that no two controls hold the same GridData instance.

@@ -119,69 +119,46 @@
 	// Initialize One shot trigger setting group UI
 	protected void initOneshotTriggerSettingGroupGUI(Composite parent, int style) {
 		// One shot trigger setting group UI
-		oneshotTriggerSettingGroup = new Group(parent, style);
 		// Four columns: the checkbox spans all four, then the edge label takes one column and the
 		// combo spans the other three to finish the row.
-		oneshotTriggerSettingGroup.setLayout(new GridLayout(4, false));
-		oneshotTriggerSettingGroup.setLayoutData(new GridData(SWT.FILL,
-				SWT.FILL, true, false, 1, 1));
-		oneshotTriggerSettingGroup
-				.setText(MessagesIP1.grpOneshotTriggerSetting);
+		oneshotTriggerSettingGroup = createSettingGroup(parent, style, 4,
+				MessagesIP1.grpOneshotTriggerSetting);
 
 		// Checkbox Noise filter enable
 		chkNoiseFilter = new Button(oneshotTriggerSettingGroup, SWT.CHECK);
-		GridData gdCkNoiseFilter = new GridData(SWT.LEFT, SWT.CENTER, true,
-				false, 4, 1);
-		gdCkNoiseFilter.widthHint = lengthCheck;
-		chkNoiseFilter.setLayoutData(gdCkNoiseFilter);
+		chkNoiseFilter.setLayoutData(createLeftGridData(4, true, lengthCheck));
 
 		// Label Edge Select
 		lblEdgeSelect = new Label(oneshotTriggerSettingGroup, SWT.NONE);
-		GridData gdLblEdgeSelect = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdLblEdgeSelect.widthHint = lengthLabel;
-		lblEdgeSelect.setLayoutData(gdLblEdgeSelect);
+		lblEdgeSelect.setLayoutData(createLeftGridData(1, false, lengthLabel));
 
 		// Combo Edge Select
 		cmbEdgeSelect = new Combo(oneshotTriggerSettingGroup, SWT.READ_ONLY);
-		GridData gdCmbEdgeSelect = new GridData(SWT.LEFT, SWT.CENTER, true,
-				false, 3, 1);
-		gdCmbEdgeSelect.widthHint = lengthCombo;
-		cmbEdgeSelect.setLayoutData(gdCmbEdgeSelect);
+		cmbEdgeSelect.setLayoutData(createLeftGridData(3, true, lengthCombo));
 	}
 
 	// Initialize delay count/time setting group UI
 	protected void initDelayCountTimeSettingGroupGUI(Composite parent, int style) {
 		// delay count/time setting UI group
-		delayCountTimeSettingGroup = new Group(parent, style);
 		// The four columns hold the value label, text field, unit combo and actual-value label,
 		// all on one row.
-		delayCountTimeSettingGroup.setLayout(new GridLayout(4, false));
-		delayCountTimeSettingGroup.setLayoutData(new GridData(SWT.FILL,
-				SWT.FILL, true, false, 1, 1));
-		delayCountTimeSettingGroup
-				.setText(MessagesIP1.grpOneshotDelayTimeSetting);
+		delayCountTimeSettingGroup = createSettingGroup(parent, style, 4,
+				MessagesIP1.grpOneshotDelayTimeSetting);
 
 		// Label delay time value
 		lblDelayTimeValue = new Label(delayCountTimeSettingGroup, SWT.NONE);
-		GridData gdLblDelayTimeValue = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gdLblDelayTimeValue.widthHint = lengthLabel;
-		lblDelayTimeValue.setLayoutData(gdLblDelayTimeValue);
+		lblDelayTimeValue.setLayoutData(createLeftGridData(1, false,
+				lengthLabel));
 
 		// Text delay time
 		txtDelayTimeValue = new Text(delayCountTimeSettingGroup, SWT.BORDER);
-		GridData gdTxtDelaTimeValue = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gdTxtDelaTimeValue.widthHint = lengthText;
-
-		txtDelayTimeValue.setLayoutData(gdTxtDelaTimeValue);
+		txtDelayTimeValue.setLayoutData(createLeftGridData(1, false,
+				lengthText));
 
 		// Combo delay time unit
 		cmbDelayTimeUnit = new Combo(delayCountTimeSettingGroup, SWT.READ_ONLY);
-		GridData gdCmbDelayTimeUnit = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gdCmbDelayTimeUnit.widthHint = lengthUnitCombo;
+		GridData gdCmbDelayTimeUnit = createLeftGridData(1, false,
+				lengthUnitCombo);
 		// The indents push the unit combo and actual-value label away from their left neighbours;
 		// with lengthUnit 8 they are 16 and 24 pixels.
 		gdCmbDelayTimeUnit.horizontalIndent = lengthUnit * 2;
@@ -192,9 +169,7 @@
 				SWT.NONE);
 		lblDelayTimeValueActualVal.setForeground(Display.getCurrent()
 				.getSystemColor(36));
-		GridData gdLblActualValue = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdLblActualValue.widthHint = lengthLabel;
+		GridData gdLblActualValue = createLeftGridData(1, false, lengthLabel);
 		gdLblActualValue.horizontalIndent = lengthUnit * 3;
 		lblDelayTimeValueActualVal.setLayoutData(gdLblActualValue);
 		lblDelayTimeValueActualVal.setText(MessagesIP1.actualVal);
@@ -203,34 +178,47 @@
 	// Initialize Interrupt setting group UI
 	private void initInterruptSettingGroupGUI(Composite parent, int style) {
 		// Interrupt setting UI group
-		grpInterruptSetting = new Group(parent, style);
 		// The enable checkbox spans both columns, then the priority label and combo share the next
 		// row.
-		grpInterruptSetting.setLayout(new GridLayout(2, false));
-		grpInterruptSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
-				true, false, 1, 1));
-		grpInterruptSetting.setText(MessagesIP1.grpInterruptSetting);
+		grpInterruptSetting = createSettingGroup(parent, style, 2,
+				MessagesIP1.grpInterruptSetting);
 
 		// CheckBox Interrupt enable
 		chkIntEnable = new Button(grpInterruptSetting, SWT.CHECK);
-		GridData gdchkIntEnable = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 2, 1);
-		gdchkIntEnable.widthHint = lengthCheck;
-		chkIntEnable.setLayoutData(gdchkIntEnable);
+		chkIntEnable.setLayoutData(createLeftGridData(2, false, lengthCheck));
 
 		// Label interrupt priority
 		lblIntPriority = new Label(grpInterruptSetting, SWT.NONE);
-		GridData gdlblIntPriority = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdlblIntPriority.widthHint = lengthLabel;
-		lblIntPriority.setLayoutData(gdlblIntPriority);
+		lblIntPriority.setLayoutData(createLeftGridData(1, false, lengthLabel));
 
 		// Combo interrupt priority
 		cmbIntPriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		GridData gdcmbIntPriority = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 1, 1);
-		gdcmbIntPriority.widthHint = lengthCombo;
-		cmbIntPriority.setLayoutData(gdcmbIntPriority);
+		cmbIntPriority.setLayoutData(createLeftGridData(1, false, lengthCombo));
+	}
+
+	/**
+	 * Creates a titled group that takes the full width of its parent and lays out its children in
+	 * the given number of columns.
+	 */
+	private static Group createSettingGroup(Composite parent, int style,
+			int numColumns, String title) {
+		Group group = new Group(parent, style);
+		group.setLayout(new GridLayout(numColumns, false));
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		group.setText(title);
+		return group;
+	}
+
+	/**
+	 * Creates layout data for a left-aligned, vertically centred control. Each call returns a new
+	 * instance, because SWT layout data must not be shared between controls.
+	 */
+	private static GridData createLeftGridData(int horizontalSpan,
+			boolean grabHorizontal, int widthHint) {
+		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, grabHorizontal,
+				false, horizontalSpan, 1);
+		gridData.widthHint = widthHint;
+		return gridData;
 	}
 
 	/**
